When an image download started through downloadFile fails, the caller is never told. The download error is printed to the log, the callback is skipped, and the screen that asked for the file waits for an answer that never arrives. A spinner stays up, or a save or share action never finishes, with no way to show an error or retry.

Callers that care should be able to learn that the download failed, which URL it was for, and why when a cause is known. Existing callbacks that only handle success must keep working exactly as they do now.

downloadFile runs an AsyncLoader. Its doInBackground calls fetchFile, which asks Glide for the original file with downloadOnly at Target.SIZE_ORIGINAL in both dimensions and blocks on get(). If get() throws an InterruptedException or an ExecutionException, fetchFile prints the stack trace and returns null. onResult passes the result to deliver, and deliver calls callback.onLoaded only when the file is non-null and the callback is non-null. The comment inside deliver says so directly: the callback hears only of successes.

This leaves a gap. Every failure path ends in silence. A caller that shows progress while the file downloads, say before saving it to the gallery or attaching it to a share intent, cannot end that state on failure because nothing arrives. It cannot use a timeout either, since a slow download and a failed one look the same from outside. The exception that explains the failure is caught in the background and only reaches the log.

Changing Callback itself is the obvious idea and the wrong one. Callback is public with a single method, onLoaded(File, String). Code elsewhere in the app probably implements it as anonymous classes. Adding an abstract method would break every implementer, and on the Android language levels this code targets I cannot count on default interface methods. So I will add a second public interface that extends Callback and adds one method, onFailed(String url, Throwable cause). downloadFile keeps its signature and still takes a Callback. Callers that want failure news pass an implementation of the new interface, and deliver checks for it with instanceof. A plain Callback goes down the same path as today and is never told about failures, so existing callers see no change.

I considered another shape: a second downloadFile overload taking a separate failure listener. That would mean two parameters that always travel together, and two entry points into one background job. An extended interface keeps a single argument and a single method, and a caller can opt in by switching which interface its anonymous class implements.

Next, carrying the cause from the background thread to the callback. fetchFile returns only a File, and I do not want to change what doInBackground produces, because onResult and the AsyncLoader<File> type depend on it. The smallest fit is a field on the anonymous AsyncLoader. The catch blocks assign it and deliver reads it. The assignment happens inside doInBackground, probably on a worker thread, and the read happens in onResult, probably on the main thread. Whether AsyncLoader sets up a happens-before edge between the two still has to be checked, so I will mark the field volatile rather than rely on it.

Which throwable to store. Glide's future wraps the real failure in an ExecutionException, and the interesting part is its cause, such as the network or decode error. Handing the caller the bare ExecutionException would force it to unwrap every time. I will store e.getCause() when it is present and fall back to the ExecutionException itself when it is not. For InterruptedException I will store the exception as it is. Both catch blocks keep their printStackTrace calls, so log output stays the same.

There is also a path with no exception. If get() returns null without throwing, the result is null and the stored cause is still null. In that case deliver still reports failure to a FailureCallback, with a null cause. The interface documentation has to say that cause may be null, or implementers will dereference it and crash.

The check in deliver needs restructuring. Today it is one combined condition. With the new branch it is clearer to return early when callback is null, call onLoaded when the result is non-null, and otherwise call onFailed only when the callback is a FailureCallback. The null-callback case stays silent, which matches current behaviour and the comment's promise. I will rewrite that comment so it says a plain Callback hears only of successes and a FailureCallback also hears of failures. Left alone it would become false.

Two other comments describe the download path and need updating. The header at the top of the file says downloadFile hands the file to a Callback. It should also say that the failure variant is told when the download fails, and with what cause. The Chinese comment above downloadFile says the callback fires after success, and it gets a clause for the failure case in the same language. The comment inside downloadFile about doInBackground and get() stays accurate and can stay, with a short note on where the failure cause is kept.

I am leaving some things alone on purpose. Runtime exceptions thrown by get(), for example if it were somehow called on the main thread, are not caught today. They escape doInBackground, and how AsyncLoader handles them is its own business. Catching them now would change behaviour the task does not ask about. I am also not restoring the thread's interrupt flag in the InterruptedException branch. That is a separate concern, and doing it could change how AsyncLoader's worker behaves. The view-loading methods above downloadFile have nothing to do with this and are untouched.

Two examples. Take a URL whose server answers 404. Now, get() throws an ExecutionException wrapping Glide's load failure, fetchFile prints it and returns null, deliver sees a null result, and a Callback or FailureCallback alike hears nothing. After the change, a FailureCallback gets onFailed with that URL and the unwrapped load failure as cause, while a plain Callback still hears nothing. Now take a reachable image URL. get() returns the cached File, the stored failure stays null, and either callback type gets onLoaded(file, url) exactly as before.

A test should fix these outcomes. A successful download calls onLoaded once and never onFailed. A failing URL calls onFailed once with the same URL string and, for an ExecutionException with a cause, that inner cause rather than the wrapper. A plain Callback gets no call when the URL fails. A null callback raises nothing. The null-result case with no exception should give onFailed a null cause. Each callback should be counted to confirm that exactly one of the two methods runs per download, never both.

@@ -5,7 +5,8 @@
  * lifecycle. Every URL load into a view caches the original source data on disk. Methods with
  * Dimen in their name, and loadResourceRounded, take dimension resource IDs for width and height
  * and resolve them to pixels through UiUtils. downloadFile instead fetches the image file off the
- * view path and hands it to a Callback.
+ * view path and hands it to a Callback. A FailureCallback passed there is also told when the
+ * download fails, together with the cause when one is known.
  */
 package com.soltetec.coupon.utils.glide;
 
@@ -232,11 +233,14 @@
     }
 
 
-    // 在后台下载图片文件，成功后回调
+    // 在后台下载图片文件，成功后回调；若传入 FailureCallback，失败时也会回调
     public static void downloadFile(final String url, final Callback callback) {
         // doInBackground fetches the file and onResult delivers it; get() blocks until Glide
-        // finishes the download.
+        // finishes the download. A failure's cause is kept in failure for deliver to report.
         new AsyncLoader<File>() {
+
+            private volatile Throwable failure;
+
             @Override
             protected File doInBackground() {
                 return fetchFile();
@@ -250,8 +254,11 @@
                             .get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    failure = e;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    // Glide wraps the real load error; hand the caller the inner cause if present.
+                    failure = e.getCause() != null ? e.getCause() : e;
                 }
                 return null;
             }
@@ -262,10 +269,15 @@
             }
 
             protected void deliver(File result) {
-                // A null file or a missing callback ends silently, so the callback hears only of
-                // successes.
-                if (result != null && callback != null) {
+                // A missing callback ends silently. A plain Callback hears only of successes; a
+                // FailureCallback also hears of a null file, with the cause when there was one.
+                if (callback == null) {
+                    return;
+                }
+                if (result != null) {
                     callback.onLoaded(result, url);
+                } else if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailed(url, failure);
                 }
             }
         }.load();
@@ -278,4 +290,17 @@
         void onLoaded(File file, String url);
     }
 
+    /**
+     * A Callback that is also told when downloadFile ends without a file. For each download
+     * exactly one of onLoaded and onFailed is called.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * @param url   the URL that was being downloaded
+         * @param cause the error that stopped the download, or null when Glide gave no file
+         *              without reporting an error
+         */
+        void onFailed(String url, Throwable cause);
+    }
+
 }
